The video view does more layout work than it needs to. Every measure pass first runs the default SurfaceView measuring and then throws that result away. When playback is prepared again at a size the view already has, for example after the player is reset and the same video replayed, the view still installs new layout params. That forces a full relayout up the hierarchy for no visible change. Both should be avoided.

Two parts of this view cost layout time for nothing. The first is `onMeasure`, which runs on every layout pass. It calls `super.onMeasure(widthMeasureSpec, heightMeasureSpec)` and then takes the spec sizes and calls `setMeasuredDimension(mWidth, mHeight)` itself. The measured dimension the superclass sets is overwritten right away, so its work is wasted on each pass. The view still meets the measuring contract because it calls `setMeasuredDimension` itself. Dropping the super call removes that waste without changing any measured size.

The second is the resize in `onPrepared`. Whenever the video exceeds the stored box, it builds a new `LinearLayout.LayoutParams` and calls `setLayoutParams`, and that always requests a new layout up to the root. Take a view of 800x600 and a 1600x900 video. The ratios are 2.0 and 1.5, so the target is 800x450. After that layout, `onMeasure` stores 800x450 as the box. If a caller resets the player through `getPlayer()` and prepares the same video again, `onPrepared` computes ratios of 2.0 and 2.0, arrives at 800x450 again, and triggers another full relayout even though nothing changes.

I don't want simply to reuse and mutate the existing params. That would keep a weight, gravity or margins that the current code deliberately discards, because it replaces the params with fresh ones that carry only width and height. The skip must therefore fire only when fresh params would be indistinguishable from the current ones. That means the current params are already `LinearLayout.LayoutParams` of the same width and height, with weight 0, gravity -1 (the defaults of the two-int constructor) and all margins zero. In that case `setLayoutParams` would change nothing except to cost a layout pass. In every other case, including a different size, a different params class, a weight or a margin, the view still gets fresh params exactly as today. I put this check in a small private predicate so that `onPrepared` stays readable.

Some edge cases stay as they are. A video that already fits still skips the resize block and starts playing. `player.start()` runs in every branch as before. The first preparation after inflation almost always has params of another size or class, so it replaces them as now. In the 800x450 replay example above, the new check sees matching `LinearLayout.LayoutParams` with defaults and no margins and leaves the view untouched, so no relayout is requested. Nothing changes for callers: the player, `loadDataSource` and the detach release all behave the same.

A test should cover both sides. First, give the view 800x450 plain linear params, prepare a 1600x900 video and assert that no layout is requested and that the params object is the same instance. Second, give the view params with a weight or a different height and assert that they are still replaced by fresh 800x450 params. A measure test should confirm that the measured size still equals the spec size in every mode.

@@ -118,9 +118,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Takes the spec size whatever its mode, so the view claims all the space its parent
-        // offers.
+        // offers. The default SurfaceView measuring is skipped: its result would be overwritten
+        // by the call below on every layout pass.
         mWidth = MeasureSpec.getSize(widthMeasureSpec);
         mHeight = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(mWidth, mHeight);
@@ -170,10 +170,13 @@
             videoWidth = (int) Math.ceil(videoWidth / suitableRatio);
 
             // Replaces the view's existing layout params with fresh ones that carry only the new
-            // width and height.
-            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(videoWidth, videoHeight);
-            // 设置控件的显示大小
-            setLayoutParams(linearParams);
+            // width and height, unless the current ones already equal such fresh params: setting
+            // them would then only force a needless relayout up the hierarchy.
+            if (!hasPlainLayoutParams(videoWidth, videoHeight)) {
+                LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(videoWidth, videoHeight);
+                // 设置控件的显示大小
+                setLayoutParams(linearParams);
+            }
         }
 
         // Runs whether or not the view was resized; a video that already fits keeps the measured
@@ -182,6 +185,22 @@
 
     }
 
+    /**
+     * Whether the current layout params are LinearLayout params of the given size with the
+     * defaults of fresh ones: no weight, no gravity and no margins.
+     */
+    private boolean hasPlainLayoutParams(int width, int height) {
+        if (!(getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+            return false;
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
+        return params.width == width && params.height == height
+                && params.weight == 0 && params.gravity == -1
+                && params.leftMargin == 0 && params.topMargin == 0
+                && params.rightMargin == 0 && params.bottomMargin == 0
+                && params.getMarginStart() == 0 && params.getMarginEnd() == 0;
+    }
+
 
     @Override
     public void onSeekComplete(MediaPlayer mp) {
